A fill painter can only paint its colours exactly as given. To get a translucent fill today you need a separately defined colour with an alpha value, and for a gradient you need two such colours. Themes often want the same colours at reduced strength, for example a hover or disabled look.

The fill configuration should carry one opacity setting that applies to both colours and combines with any alpha they already have. It must accept only values from fully transparent to fully opaque. By default fills must look exactly as they do now, including configs that were saved before the setting existed.

The fill configuration holds a fill mode, an insets mode, optional fill insets and two colours. It hands the colours out through getPrimaryColor and getSecondaryColor, which resolve the stored CezanneColor against a context or return null when none is set. The painters build everything from what those two getters return. The solid painter fills with the primary colour. The gradient path passes both colours to the gradient renderer. So whatever alpha the resolved Color carries is the alpha that ends up on screen. The configuration itself has no way to say "this fill, but at half strength".

That is the gap. Transparency can only come from the colour definitions. Fading a fill means defining new colour objects, and for a gradient it means defining two of them and keeping them in step with the opaque originals. Opacity belongs to the fill, not to the colour, so it should live in the fill configuration and apply to both colours at once.

One could instead add a translucent wrapper around CezanneColor and set that as primary and secondary colour. I prefer not to. The wrapper would have to be applied twice and kept consistent, and the configuration would still not know its own opacity. The getters are the single point through which every painter reads the colours, so applying the opacity there covers the solid fill and both gradient modes without touching any painter.

The stored form needs care. The class is Serializable with a fixed serialVersionUID, and StyleBase probably exists to be saved and loaded. A new primitive float field would deserialize to 0 in configs written before it existed, and an opacity of 0 would make every such old fill invisible. Storing the value inverted, as a transparency, would avoid that, but the round trip 1f - (1f - x) does not always give x back in float arithmetic. So I store the opacity as a Float and let null mean fully opaque. Old data then reads as opaque, a fresh config starts opaque, and getOpacity returns exactly what setOpacity was given. Because Float is immutable, the shallow copy in clone is safe. Only the mutable Insets needs the deep copy it already gets.

The opacity multiplies the colour's own alpha instead of replacing it. A colour that is deliberately translucent stays proportionally so, and an opacity of 1 changes nothing. I round the product so that the result is the nearest alpha value. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A plain pair of comparisons for "below 0 or above 1" would let NaN through, and Math.round would then produce an alpha of 0.

A small protected helper, applyOpacity, does the scaling. It returns the input unchanged when the colour is null, when no opacity is set, or when the opacity is exactly 1. In the default case the painters therefore receive the very same Color instance the CezanneColor produced, with no new object per paint call, and the null results of the getters stay null. The helper keeps red, green and blue and builds a new Color with the scaled alpha.

Two examples. Take a primary colour resolving to red, 255, 0, 0 with alpha 255. Today getPrimaryColor returns it as is. With setOpacity(0.5f), 255 times 0.5 is 127.5, which rounds to 128, so the getter returns 255, 0, 0 with alpha 128. If the secondary colour already has alpha 100, the same opacity gives 50. Without any call to setOpacity, both getters return exactly what they return today.

The existing callers keep working unchanged. The painter test builds a config, sets a primary colour and fill insets, and never touches opacity, so it still gets the opaque colour. The gradient painter passes the two getter results on as before. Whether the gradient renderer honours alpha in its colours still has to be checked. It probably does if it paints with Java2D paints, which carry alpha. The solid painter fills with a Color, which Graphics2D blends according to its alpha.

Besides the new field, the getter, the setter and the helper, the comments need updating. The class comment should mention that the configuration also says how opaque its colours are. The two getter comments should say that the opacity is already applied. Nothing else about the results changes: the same colour objects come back when the opacity is unset, and null still comes back when a colour is unset.

A test should pin down several things. First, a new config reports an opacity of 1 and returns the primary colour unchanged. Second, an opacity of 0.5 halves an opaque colour's alpha to 128 and leaves its RGB values alone. Third, an already translucent colour is scaled and not replaced. Fourth, 0 gives alpha 0. Fifth, values below 0, above 1 and NaN are rejected. Finally, a clone carries the opacity over, and a config deserialized from a stream written without the field paints opaquely.

@@ -8,7 +8,8 @@
 import java.awt.Insets;
 
 /**
- * Configuration of a fill painter: how it fills, which insets it leaves out and its two colours.
+ * Configuration of a fill painter: how it fills, which insets it leaves out, its two colours and how
+ * opaque they are painted.
  */
 @CodeGroup("cezanne-core")
 public class FillPainterConfig extends StyleBase {
@@ -39,6 +40,11 @@
 	/** Left out of the area last, whatever the insets mode. May be null. */
 	protected Insets		fillInsets;
 	protected CezanneColor	primaryColor, secondaryColor;
+	/**
+	 * Scales the alpha of both colours, from 0 to 1. Null means fully opaque, which is also what a
+	 * config saved before this setting existed reads back as.
+	 */
+	protected Float			opacity;
 	
 	public FillMode getFillMode() {
 		return fillMode;
@@ -56,6 +62,25 @@
 		this.insetsMode = insetsMode;
 	}
 	
+	/** @return the opacity applied to both colours, from 0 (invisible) to 1 (as the colour itself) */
+	public float getOpacity() {
+		return opacity == null ? 1f : opacity.floatValue();
+	}
+	
+	/**
+	 * Sets the opacity applied to both colours. It multiplies the alpha of each colour, so a colour
+	 * that is already translucent becomes more so.
+	 * 
+	 * @param opacity from 0 (invisible) to 1 (as the colour itself)
+	 * @throws IllegalArgumentException if the opacity lies outside that range or is not a number
+	 */
+	public void setOpacity(final float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must lie between 0 and 1: " + opacity);
+		}
+		this.opacity = Float.valueOf(opacity);
+	}
+	
 	public Insets getFillInsets() {
 		return fillInsets;
 	}
@@ -64,18 +89,18 @@
 		this.fillInsets = fillInsets;
 	}
 	
-	/** @return the primary colour in the given context, or null if none is set */
+	/** @return the primary colour in the given context with the opacity applied, or null if none is set */
 	public Color getPrimaryColor(final CezanneContext<?> ctx) {
-		return primaryColor == null ? null : primaryColor.getColor(ctx);
+		return primaryColor == null ? null : applyOpacity(primaryColor.getColor(ctx));
 	}
 	
 	public void setPrimaryColor(final CezanneColor primaryColor) {
 		this.primaryColor = primaryColor;
 	}
 	
-	/** @return the secondary colour in the given context, or null if none is set */
+	/** @return the secondary colour in the given context with the opacity applied, or null if none is set */
 	public Color getSecondaryColor(final CezanneContext<?> ctx) {
-		return secondaryColor == null ? null : secondaryColor.getColor(ctx);
+		return secondaryColor == null ? null : applyOpacity(secondaryColor.getColor(ctx));
 	}
 	
 	public void setSecondaryColor(final CezanneColor secondaryColor) {
@@ -89,4 +114,16 @@
 		object.fillInsets = fillInsets == null ? null : (Insets) fillInsets.clone();
 		return object;
 	}
+	
+	/**
+	 * @return the colour with its alpha scaled by the opacity; the colour itself if it is null or the
+	 *         opacity is full
+	 */
+	protected Color applyOpacity(final Color color) {
+		if (color == null || opacity == null || opacity.floatValue() == 1f) {
+			return color;
+		}
+		final int alpha = Math.round(color.getAlpha() * opacity.floatValue());
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
